The step-counter tests can only walk at one cadence. Every simulated step lands half a second after the last, so pace has been checked at a single point: 120 for three steps. A pace display that ignored the real timing, or scaled it the wrong way, could still pass. The tests should be able to walk at a chosen spacing and check that the shown pace follows it for slower and faster walking. The pace the service itself reports to its listeners should be checked too. Existing tests must keep walking exactly as they do now.

The helper that drives most tests, steps(int count), pushes step-detector events to the shadow sensor manager. Before each event it advances the stepTime field by a fixed 500_000_000 nanoseconds, and a comment says this is half a second between steps. The field's own doc says stepTime is advanced so that pace is computed from real intervals. The intervals are real, but they are always the same length, so the tests only ever show one cadence.

Only one assertion touches pace. In playCountsStepsAndSavesTodayThenPlayAgainStops, three steps half a second apart must show "120" in pace_value, and the comment explains this as two intervals in one second. That single point fits the intended formula of steps per minute from the spacing. It would also fit a constant, a formula that doubles some other figure, or one that has the ratio inverted in a way that happens to agree at this spacing. Settings-driven values such as distance and calories are already checked under two unit systems. Pace, which is the one value that depends on timing rather than on the count, has never been checked a second time.

The fix I want is an option on the test's own walking helper: a way to say how far apart the steps are. I will add an overload, steps(int count, long interval), that takes the spacing in nanoseconds. It does what the current loop does, adding that interval to stepTime instead of the hard-wired constant. The old steps(int count) stays and delegates with half a second. That keeps every existing call site walking exactly as before, including the imperial settings test, whose distance and calorie figures were worked out for that spacing.

I prefer the overload to changing every call to pass an interval. Most tests do not care about cadence, and forcing them to name one would add noise. A mutable field for the interval would also work, but it would leak state from one call into the next inside a test and make the reader hunt for the last assignment. I also do not want to move stepTime back or reset it. It only has to grow, and every call keeps adding to it, so changing the spacing mid-test would still give increasing timestamps.

The default spacing deserves a name, so I will add a constant, HALF_SECOND, with a short doc. The old inline comment that translated 500,000,000 ns to 0.5 s becomes unnecessary once the number has a name at the top of the class. I will drop that comment rather than leave it next to a line that no longer holds the literal.

Three new cases use the option. The first opens the home screen and walks three steps a second apart. Under the same reasoning as the existing comment, that is two intervals in two seconds, so pace_value should read "60". In the same case I also check that distance still reads "0.003" and the wave's centre title "3". With step_length set to 100000 in setUp, three steps are three kilometres, and the existing test shows that as "0.003" at half-second spacing. Slowing the walk must not change how far it went. I leave calories out of this case. Calories might reasonably depend on walking versus running, and I do not want to pin down a rule the app may not follow.

The second case walks three steps a quarter second apart: two intervals in half a second, so "240". Having 60, 120 and 240 side by side for spacings of one second, half a second and a quarter second shows that pace is inversely proportional to the interval. It also shows the scale is steps per minute, which neither point alone would prove.

The third case goes beneath the view. It registers a StepService.StepListener directly on the service, as the imperial settings test already does, and records only the pace callback. Then it walks three steps a second apart and expects 60. If the displayed value ever came from something other than what the service reports, for example a rounding or a recomputation in the activity, the view test and this one would disagree, and the failure would point at the right layer. I open the activity first so the service is in the same bound state as in the other tests. The listener only keeps the last pace it was given, so the assertion is about where pace stands after the third step, not about the intermediate values.

One edge worth thinking about is the first step after opening. stepTime starts at zero, the first event goes out at one interval, and pace presumably has nothing to measure until a second step arrives. Every new case walks three steps in one call, so they start fresh and none depends on what pace shows after one step. Another is that stepTime is a long of nanoseconds. Even a few seconds per step keeps it far from any overflow, so I do not need a guard there.

The expected pace values are inferred from the existing comment rather than from reading the service. It probably works out pace as the number of intervals over the elapsed time since the first step, scaled to a minute. If it used a rolling window or smoothing instead, three evenly spaced steps would still give the same figure, because every interval is equal. That is why I keep each case to one uniform cadence and do not mix spacings within one walk.

provideStepService is static and is also called from the launcher test. I leave it and its signature untouched, as well as setUp, open(), text() and wave(). No existing assertion changes or weakens. The new constant is private, and the overload is private next to the original helper, so nothing outside this class sees a difference. The new cases pin down two things: the shown and reported pace scale with the spacing of the steps, and distance and count do not.

@@ -59,6 +59,8 @@
      * intervals.
      */
     private long stepTime;
+    /** Half a second, the spacing between steps unless a test walks at another cadence. */
+    private static final long HALF_SECOND = 500_000_000L;
 
     /** The real StepService, handed to bindService as a device would, over a step detector. */
     public static ServiceController<StepService> provideStepService() {
@@ -89,10 +91,17 @@
     }
 
     private void steps(int count) {
+        steps(count, HALF_SECOND);
+    }
+
+    /**
+     * Walks count steps with the given spacing in nanoseconds, so pace can be checked at
+     * cadences other than the default half second.
+     */
+    private void steps(int count, long interval) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < count; i++) {
-            // 500,000,000 ns = 0.5 s between steps.
-            stepTime += 500_000_000L;
+            stepTime += interval;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR))
                     .setValues(new float[] {1f}).setTimestamp(stepTime).build());
@@ -143,6 +152,26 @@
         assertEquals(StepService.class.getName(),
                 shadowOf(home).getNextStoppedService().getComponent().getClassName());
         assertFalse(wave(home).isAnimating());
+    }
+
+    @Test
+    public void slowerStepsLowerThePaceButNotTheDistance() {
+        HomeActivity home = open().get();
+        // Three steps a second apart: two intervals in two seconds.
+        steps(3, 1_000_000_000L);
+        assertEquals("60", text(home, R.id.pace_value));
+        // The cadence does not change how many steps were taken or how far they went.
+        assertEquals("3", wave(home).getCenterTitle());
+        assertEquals("0.003", text(home, R.id.distance_value));
+    }
+
+    @Test
+    public void quickerStepsRaiseThePace() {
+        HomeActivity home = open().get();
+        // Three steps a quarter second apart: two intervals in half a second.
+        steps(3, 250_000_000L);
+        assertEquals("240", text(home, R.id.pace_value));
+        assertEquals("3", wave(home).getCenterTitle());
     }
 
     @Test
@@ -324,4 +353,21 @@
         assertEquals(2f, reported[0], 1e-4f);
         assertEquals(103.4f, reported[1], 1e-3f);
     }
+
+    @Test
+    public void serviceReportsThePaceOfTheCadenceWalked() {
+        open();
+        final int[] pace = new int[1];
+        // Captures only the latest pace the service reports.
+        service.get().registerListener(new StepService.StepListener() {
+            public void stepsChanged(int value) { }
+            public void paceChanged(int value) { pace[0] = value; }
+            public void speedChanged(float value) { }
+            public void distanceChanged(float value) { }
+            public void caloriesChanged(float value) { }
+        });
+        // Three steps a second apart report the same pace the home screen shows for them.
+        steps(3, 1_000_000_000L);
+        assertEquals(60, pace[0]);
+    }
 }
